When a run is encoded, every property set on it is written out, even when the style the run is stored under already gives the same value. The stored run then repeats its style as direct formatting: the entries are longer than needed, and a later change to the style has no effect on text that never really departed from it. Callers need a way to encode a run against its style's properties so that only real differences are stored, while the style reference is always kept. Encoding without a style must give the same result as today.

The encoder has one notion of what to store: if a property is set on the run, it goes into the buffer. The lines for highlight, bold, italic, strike, the font properties, the languages and the colours all take `props` and a code, and none of them has any second set of properties to compare with. That is fine for a style definition, where everything set is meant to be stored, but it is wasteful for a run that sits on a style.

The cost is more than bytes. A value stored on the run is direct formatting, and direct formatting wins over the style. Suppose a style has FONT_SIZE 24 and a run carries FONT_SIZE 24 as well, probably because its properties were merged with the style's at some earlier point. Today the run gets an entry under 0x4a43. If somebody later sets the style to 28, that run stays at 24, although nobody asked for it to be different.

What I want is a build call that takes the style's properties next to the run's and leaves out whatever agrees. I add `buildSprmsOverStyle` for this, with the same shape as the ordinary build: reset the buffer, add the codes if there are any properties, write 0x0855 when the draft flag is set, return the shared buffer. The block writer and the style sheet writer already call `buildSprms` with two arguments, as do the list levels, so that signature has to stay as it is and the new behaviour has to be something a caller asks for.

One alternative is to filter the run's properties beforehand and pass a reduced set to the existing method. That would need a copy of the properties with keys taken out, and it would push knowledge about codes onto the caller: shading is one code fed by three keys, and a caller who dropped one of the three would change what gets written. The grouping of keys under codes belongs to this class, so the comparison belongs here as well.

Another alternative is to keep the style's properties in a field that the build method sets and clears. It would save a parameter on each helper, but a forgotten or skipped clear would silently strip formatting from the next run. The class already has one piece of shared state in its buffer, and I do not want a second. Passing `base` along is duller and safer.

`addSprms` with a single argument is protected, so a subclass may call or override it. I keep it and let it hand over to a private two-argument form with a null base. The comparison helper, `isOverride`, answers true straight away when `base` is null, so every write then happens just as it does now, in the same order and with the same arguments. Existing callers should see no difference at all.

With a base present, `isOverride` looks up the key in both sets. If both values are an `IntProperty`, it compares `getValue()`, which this file already relies on for strike, text effect and underline. For anything else it uses `equals`. If the run does not set the key at all, the answer is false, because there is nothing to store and the style applies by itself.

The fallback to `equals` deserves a word. Some values, such as a border and probably the boolean ones, are not integers, and I still have to check that their classes compare by value. If one of them only compares by identity, the result is that an equal value is written again, which is what happens today. The error therefore falls on the harmless side: a redundant entry and never a lost one. For bold and italic it decides how much is gained, so it is worth confirming.

The strike and text effect properties each expand to several codes. For strikeType 2 the existing comment says 0x0837 is written false and then 0x2a53 true. Those codes must be written together or not at all, since one half of the pair would leave the reader guessing. I put the comparison on the enclosing condition, next to the null check, so the whole group is skipped when strikeType is 2 on both sides and the whole group is written when the style has 1 and the run has 2. Text effect works the same way with its four flags.

Shading is the reverse case: three keys, one code, 0xca71. If any of the three is an override, the full call is made with all three keys, since the code cannot carry just one of them. If the run sets only shadingPattern and it matches the style, nothing is written. Today that run would be handed to `writeShadingProperty` with two of its keys unset, so leaving the code out also avoids disturbing the style's own colours. The language keys are simpler: each is written under two codes, both guarded by the same key, so the two are always present or absent together.

The property under key 0 is the exception. It names the style that the comparison rests on, so dropping it because the style's properties happen to carry the same id would remove the very reference that justifies leaving the rest out. I leave that lookup without a comparison and say so in the comments. A run whose formatting matches its style entirely still comes out with its 0x4a30 entry, provided it sets that key.

The correctness of the result depends on what the caller passes as the style. It has to be the formatting that the run will really pick up when it is read back. If it holds less, for example only the style's own values without those of its parent, a few redundant entries stay in and nothing is lost. If it holds a value the style does not supply, the run would lose that value. The method cannot detect this, so the doc comment states it as a requirement. I do not switch any existing caller over here, since each would need its resolved style properties at hand first.

Tests should pin the following. With a null style, the bytes equal those of `buildSprms` for the same run and flag. With FONT_SIZE 24 on both sides there is no 0x4a43 entry, and with 24 on the run over 28 in the style there is one, holding 24. A key set only in the style produces nothing, and a key set only on the run produces its usual entry. An explicit strikeType of 0 over a style with 1 must still be written, since turning something off is a real difference.

I would add a few cases for the grouped keys: equal strike gives neither strike code, shading with just one differing key gives the single shading code with all three values, and a language that differs appears under both 0x486d and 0x4873. A last one compares a run carrying a style id against properties that contain the same id, and expects 0x4a30 to be there. The header comment also needs a sentence, because it says that each set property is written, which no longer holds for every build method.

@@ -3,7 +3,8 @@
  * decodes. addSprms writes each set property under its code. Each public build method resets the
  * shared buffer, adds those codes and appends a fixed tail of index and flag entries. Every build
  * method returns the builder's own buffer, so its contents must be used before the next build call
- * resets it.
+ * resets it. buildSprmsOverStyle is the one build method that does not write every set property: it
+ * leaves out those that repeat the run's style.
  */
 package com.fenlerel.office.word.convert.doc.model;
 
@@ -46,6 +47,25 @@
 		}
 		return buffer;
 	}
+	/**
+	 * Works like buildSprms, but leaves out every property that styleProps already gives with the
+	 * same value. styleProps must hold only formatting that the run really takes from its style,
+	 * or the run loses it; with null nothing is left out. The style id is always written.
+	 */
+	public DynamicByteArray buildSprmsOverStyle(ElementProperties props, ElementProperties styleProps, boolean isDraft)
+	{
+		buffer.reset();
+		if (props != null)
+		{
+			addSprms(props, styleProps);
+		}
+		if (isDraft)
+		{
+			putBooleanByte(0x0855, true);
+		}
+		return buffer;
+	}
+
 	public DynamicByteArray buildDefaultSprms(ElementProperties props)
 	{
 		buffer.reset();
@@ -85,7 +105,48 @@
 
 	}
 
+	/**
+	 * Tells whether props sets the property to something other than what base gives. Without a
+	 * base everything counts as an override.
+	 */
+	private boolean isOverride(ElementProperties props, ElementProperties base, int id)
+	{
+		if (base == null)
+		{
+			return true;
+		}
+		Object value = props.getPropertyIfSet(id);
+		Object inherited = base.getPropertyIfSet(id);
+		if (value instanceof IntProperty && inherited instanceof IntProperty)
+		{
+			return ((IntProperty) value).getValue() != ((IntProperty) inherited).getValue();
+		}
+		return value != null && !value.equals(inherited);
+	}
+
+	private void writeBooleanOverride(ElementProperties props, ElementProperties base, int id, int code)
+	{
+		if (isOverride(props, base, id))
+		{
+			writeBooleanByte(props, id, code);
+		}
+	}
+
+	private void writeShortOverride(ElementProperties props, ElementProperties base, int id, int code)
+	{
+		if (isOverride(props, base, id))
+		{
+			writeShortProperty(props, id, code);
+		}
+	}
+
 	protected void addSprms(ElementProperties props)
+	{
+		addSprms(props, null);
+	}
+
+	// The style id is not compared with base: it names the style that base stands for.
+	private void addSprms(ElementProperties props, ElementProperties base)
 	{
 		IntProperty paraStyle = (IntProperty) props.getPropertyIfSet(0);
 		if (paraStyle != null)
@@ -94,11 +155,14 @@
 			// Written first, before any other property code.
 			putIntAsShort(0x4a30, styleIndexMap.get(id));
 		}
-		writeByteProperty(props, SpanProperties.highlight, 0x2a0c);
-		writeBooleanByte(props, SpanProperties.bold, 0x0835);
-		writeBooleanByte(props, SpanProperties.italic, 0x0836);
+		if (isOverride(props, base, SpanProperties.highlight))
+		{
+			writeByteProperty(props, SpanProperties.highlight, 0x2a0c);
+		}
+		writeBooleanOverride(props, base, SpanProperties.bold, 0x0835);
+		writeBooleanOverride(props, base, SpanProperties.italic, 0x0836);
 		IntProperty strike = (IntProperty) props.getPropertyIfSet(SpanProperties.strikeType);
-		if (strike != null)
+		if (strike != null && isOverride(props, base, SpanProperties.strikeType))
 		{
 			// For strikeType 2 this writes 0x0837 false and then 0x2a53 true; for 1 the order
 			// flips; for 0 both are false. The reader's resolveDualToggle turns these back into
@@ -109,7 +173,7 @@
 			putBooleanByte(isDouble ? 0x2a53 : 0x0837, strike.getValue() != 0);
 		}
 		IntProperty textEffect = (IntProperty) props.getPropertyIfSet(SpanProperties.textEffect);
-		if (textEffect != null)
+		if (textEffect != null && isOverride(props, base, SpanProperties.textEffect))
 		{
 			// All four flags are written, so each is explicit. For example, effect 5 sets 0x0838
 			// and 0x0839, which resolveUnderline reads back as 5.
@@ -119,36 +183,54 @@
 			putBooleanByte(0x0854, effect == 3);
 			putBooleanByte(0x0858, effect == 2);
 		}
-		writeBooleanByte(props, SpanProperties.smallCaps, 0x083a);
-		writeBooleanByte(props, SpanProperties.allCaps, 0x083b);
-		writeBooleanByte(props, SpanProperties.hidden, 0x083c);
+		writeBooleanOverride(props, base, SpanProperties.smallCaps, 0x083a);
+		writeBooleanOverride(props, base, SpanProperties.allCaps, 0x083b);
+		writeBooleanOverride(props, base, SpanProperties.hidden, 0x083c);
 		IntProperty underlineType = (IntProperty) props.getPropertyIfSet(SpanProperties.underlineType);
-		if (underlineType != null)
+		if (underlineType != null && isOverride(props, base, SpanProperties.underlineType))
 		{
 			putShortAsByte(0x2a3e, CODE_TABLE[underlineType.getValue()]);
 		}
-		writeShortProperty(props, SpanProperties.characterSpacingValue, 0x8840);
-		writeShortProperty(props, SpanProperties.FONT_SIZE, 0x4a43);
-		writeShortProperty(props, SpanProperties.textPosition, 0x4845);
-		writeByteProperty(props, SpanProperties.verticalAlign, 0x2a48);
-		writeShortProperty(props, SpanProperties.fontId, 0x4a4f);
-		writeShortProperty(props, SpanProperties.FONT_EAST_ASIA, 0x4a50);
-		writeShortProperty(props, SpanProperties.fontHAnsi, 0x4a51);
-		writeShortProperty(props, SpanProperties.scaleWidth, 0x4852);
-		writeShortProperty(props, SpanProperties.fontComplex, 0x4a5e);
-		writeShortProperty(props, SpanProperties.bidiLanguage, 0x485f);
-		writeShortProperty(props, SpanProperties.fontSizeComplexScript, 0x4a61);
+		writeShortOverride(props, base, SpanProperties.characterSpacingValue, 0x8840);
+		writeShortOverride(props, base, SpanProperties.FONT_SIZE, 0x4a43);
+		writeShortOverride(props, base, SpanProperties.textPosition, 0x4845);
+		if (isOverride(props, base, SpanProperties.verticalAlign))
+		{
+			writeByteProperty(props, SpanProperties.verticalAlign, 0x2a48);
+		}
+		writeShortOverride(props, base, SpanProperties.fontId, 0x4a4f);
+		writeShortOverride(props, base, SpanProperties.FONT_EAST_ASIA, 0x4a50);
+		writeShortOverride(props, base, SpanProperties.fontHAnsi, 0x4a51);
+		writeShortOverride(props, base, SpanProperties.scaleWidth, 0x4852);
+		writeShortOverride(props, base, SpanProperties.fontComplex, 0x4a5e);
+		writeShortOverride(props, base, SpanProperties.bidiLanguage, 0x485f);
+		writeShortOverride(props, base, SpanProperties.fontSizeComplexScript, 0x4a61);
 		// Each language is written under two codes, and the reader maps both codes to the same
 		// key.
-		writeShortProperty(props, SpanProperties.language, 0x486d);
-		writeShortProperty(props, SpanProperties.eastAsianLanguage, 0x486e);
-		writeShortProperty(props, SpanProperties.language, 0x4873);
-		writeShortProperty(props, SpanProperties.eastAsianLanguage, 0x4874);
-		writeColorProperty(props, SpanProperties.fontColor, 0x6870);
-		writeShadingProperty(props, SpanProperties.shadingPattern, SpanProperties.backgroundColor, SpanProperties.shadingColor, 0xca71);
-		writeBorderSimple(props, SpanProperties.border, 0xca72);
-		writeColorProperty(props, SpanProperties.underlineColor, 0x6877);
-		writeBooleanByte(props, SpanProperties.webHidden, 0x0868);
+		writeShortOverride(props, base, SpanProperties.language, 0x486d);
+		writeShortOverride(props, base, SpanProperties.eastAsianLanguage, 0x486e);
+		writeShortOverride(props, base, SpanProperties.language, 0x4873);
+		writeShortOverride(props, base, SpanProperties.eastAsianLanguage, 0x4874);
+		if (isOverride(props, base, SpanProperties.fontColor))
+		{
+			writeColorProperty(props, SpanProperties.fontColor, 0x6870);
+		}
+		// Shading is one code for three keys, so a single differing key writes all three.
+		if (isOverride(props, base, SpanProperties.shadingPattern)
+			|| isOverride(props, base, SpanProperties.backgroundColor)
+			|| isOverride(props, base, SpanProperties.shadingColor))
+		{
+			writeShadingProperty(props, SpanProperties.shadingPattern, SpanProperties.backgroundColor, SpanProperties.shadingColor, 0xca71);
+		}
+		if (isOverride(props, base, SpanProperties.border))
+		{
+			writeBorderSimple(props, SpanProperties.border, 0xca72);
+		}
+		if (isOverride(props, base, SpanProperties.underlineColor))
+		{
+			writeColorProperty(props, SpanProperties.underlineColor, 0x6877);
+		}
+		writeBooleanOverride(props, base, SpanProperties.webHidden, 0x0868);
 	}
 	
 	public DynamicByteArray buildSpanSprms(SpanProperties spanProps, int istd)
